The parcel code in CarStoreRechargeItem spells out the "0 for absent, 1 plus the value for present" rule by hand for every nullable number, once when writing and once when reading. The read side is a run of unlabelled positional expressions, several of them identical, so a swapped or mismatched field would compile and silently put one number in another's place. State the rule once for each number type, and make it obvious which field each read fills. The parcelled sequence, the resulting items and everything callers use must stay exactly as they are.

The item crosses component boundaries as a Parcelable, and the two halves of that trip have to agree value for value. A Parcel carries no field names, so nothing checks the agreement at run time. If one side writes a flag and the other does not read it, every later field shifts. The code is correct today, but it stays correct only because someone keeps many near-identical fragments in step by eye.

On the write side, itemId, itemType, quantity, priceType, price and sort each get the same six-line shape: test for null, write 0, or else write 1 and then the value. That is thirty-six lines carrying one idea. The only real variation is that itemId goes out through writeLong while the other five go out through writeInt. A slip among those blocks, such as writing sort before price, would be hard to spot among its neighbours.

The read side is shorter but riskier. After the thumbnail string come four textually identical expressions, each reading a flag and then maybe an Int. Which one feeds quantity and which feeds price is decided purely by position in the constructor call. They all share a type, so the compiler cannot object if the write order and the constructor order ever drift apart. A reader has to count arguments to find out what each line fills.

So I want two things: the flag rule written down once per number type, and each read carrying the name of the field it fills. For the first I add a write and read pair for Long and another for Int, as private extension functions on Parcel inside CREATOR. For the second I use named arguments in createFromParcel, so the call reads as id, itemId, itemType and so on down to sort.

I put all four functions in the companion instead of splitting them, with writers in the class and readers in the companion. The point is that a writer and its reader sit directly next to each other, so anyone touching one sees the other. The enclosing class can call private members of its companion, so writeToParcel reaches them without qualification, and keeping them private means nothing new is offered to the rest of the program.

A single generic helper taking a lambda for the primitive write would cover both number types in one function. With only two types in play it saves little, and it would make each call site repeat which primitive method to use, which is exactly the sort of detail I want to remove. Two overloads sharing one name would also work for the writers, but spelling Long and Int in the names keeps the width visible at the call, and width matters here because reading an Int where a Long was written misaligns the rest.

I also consider writeValue and readValue, which accept null on their own. I reject them because they store a type tag in front of the value, so the sequence would no longer be the one produced now. Parcels are probably short-lived in this program, but there is no reason to alter the layout in order to tidy the code, and keeping it makes the rewrite easy to check: the same calls on the Parcel, in the same order.

Take an item with id 5, itemId 7, itemType null, thumbnail "a", quantity 100, priceType 1, price null and sort 2. The present lines write long 5, int 1, long 7, int 0, the string "a", int 1, int 100, int 1, int 1, int 0, int 1, int 2. With the helpers, writeNullableLong(7) yields int 1 and long 7, writeNullableInt(null) yields int 0, and the remaining four calls give the same tail. The sequence is identical.

Reading that sequence back, the present expressions take long 5, see flag 1 and take long 7, see flag 0 and produce null, take "a", and then fill 100, 1, null and 2 by position. The new reads consume the same values in the same order, only now the 100 is visibly assigned to quantity and the null to price. At the other extreme, an item with only an id writes its long, two zeros, a null string and four zeros, and both versions read that back as seven nulls.

One detail of the reader deserves care. The present test is whether the flag equals 0, so any other number counts as present. I keep that test as it is instead of tightening it to equal 1. The writer only ever produces 0 or 1, so a stricter check would gain nothing and would add a path whose behaviour I would have to define.

Named arguments introduce one subtle trap: they make the order look free, as though the lines could be rearranged alphabetically. Kotlin evaluates arguments in the order they appear in the call, named or not, so moving a line would move the read. The existing comment about left-to-right evaluation therefore has to stay in spirit and say this outright. I add a short note on the write side as well, where the four adjacent Int fields begin, because that is the stretch where a swap would go unnoticed.

Callers should see no difference. The JSON adapter builds items with the eight constructor arguments in their usual order, and I leave the constructor alone. The top-up confirmation action only refers to the class itself when it checks for Serializable. CREATOR keeps its name and its two overrides, which Android depends on. The thumbnail URL stays on writeString and readString, since those already handle null without a flag, and id stays a plain long because it is never absent.

The header comment describes the sequence, and that description remains true. I extend it to say that the flagged layout is defined by a write and read pair in CREATOR, because the next person adding a nullable number should start there instead of copying a block. The example with itemId = 7 above the first nullable write also stays accurate, as that call still produces 1 followed by the long 7.

For tests, the most useful one is a round trip where every number is different, say quantity 100, priceType 1, price 250 and sort 2, with each field checked by name, since equal values would hide a swap. A second should mix absent and present fields so that a misread flag shifts something detectable, and a third should have only the id set. I would also read one parcel by hand with the primitive calls and compare it to the sequence above. A round trip alone cannot catch a change made symmetrically to both sides, and the layout is the thing I am promising to keep.

@@ -2,8 +2,9 @@
  * Holds one recharge option decoded from JSON by a Moshi-generated adapter and passes it between
  * Android components as a Parcelable. writeToParcel emits id first. For each nullable number it
  * then writes a 0/1 presence flag, followed by the value only when present, and the thumbnail URL
- * is written as a plain string. createFromParcel reads the same sequence back, and equality,
- * hashing and the text form cover all eight fields.
+ * is written as a plain string. createFromParcel reads the same sequence back. The flagged layout
+ * is defined once per number type, by a write and read pair in CREATOR. Equality, hashing and the
+ * text form cover all eight fields.
  */
 package com.pelbevan.bean
 
@@ -39,66 +40,71 @@
         parcel.writeLong(id)
         // Primitive writes cannot hold null, so itemId = null becomes a single 0. itemId = 7
         // becomes 1 followed by the long 7.
-        if (itemId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(itemId)
-        }
-        if (itemType == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemType)
-        }
+        parcel.writeNullableLong(itemId)
+        parcel.writeNullableInt(itemType)
         // writeString accepts null directly, so the thumbnail URL needs no presence flag.
         parcel.writeString(imageThumbnailUrl)
-        if (quantity == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        if (priceType == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceType)
-        }
-        if (price == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if (sort == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        // These four share a type, so the compiler cannot catch a swap. Their order must match the
+        // reads in createFromParcel.
+        parcel.writeNullableInt(quantity)
+        parcel.writeNullableInt(priceType)
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(sort)
     }
 
     companion object CREATOR : Parcelable.Creator<CarStoreRechargeItem> {
 
         override fun createFromParcel(parcel: Parcel): CarStoreRechargeItem {
-            // Kotlin evaluates arguments left to right, so the reads happen in the same order
-            // writeToParcel wrote them. A flag of 0 skips the value read, so a null field consumes
-            // one Int and a present field consumes two values.
+            // Kotlin evaluates arguments in the order they appear here, even when they are named,
+            // so the reads happen in the same order writeToParcel wrote them. Reordering these
+            // lines would reorder the reads.
             return CarStoreRechargeItem(
-                parcel.readLong(),
-                if (0 == parcel.readInt()) null else parcel.readLong(),
-                if (0 == parcel.readInt()) null else parcel.readInt(),
-                parcel.readString(),
-                if (0 == parcel.readInt()) null else parcel.readInt(),
-                if (0 == parcel.readInt()) null else parcel.readInt(),
-                if (0 == parcel.readInt()) null else parcel.readInt(),
-                if (0 == parcel.readInt()) null else parcel.readInt()
+                id = parcel.readLong(),
+                itemId = parcel.readNullableLong(),
+                itemType = parcel.readNullableInt(),
+                imageThumbnailUrl = parcel.readString(),
+                quantity = parcel.readNullableInt(),
+                priceType = parcel.readNullableInt(),
+                price = parcel.readNullableInt(),
+                sort = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<CarStoreRechargeItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, then the value only when there is one. A null consumes one Int
+         * in the parcel, and a present number consumes the flag plus its own value.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads back what [writeNullableLong] wrote. A flag of 0 skips the value read. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (0 == readInt()) null else readLong()
+        }
+
+        /** Same layout as [writeNullableLong], with an Int as the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote. A flag of 0 skips the value read. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (0 == readInt()) null else readInt()
         }
 
     }
